The Victory appearance catalogue repeats the slot id on every option. Nothing ties an option's slot id to the slot it sits in, so a copied line can quietly give an option the wrong id. Option labels depend only on the option key, and a comment warns that keys must stay distinct across slots, but nothing enforces it. A clash just makes two options share one label.

I want each slot's options declared once, grouped by rarity, with the slot id implied. Building a catalogue whose keys collide should fail loudly. The ids, labels, weights, properties and order produced today must not change.

Today `create` builds the slot list inline. Every entry is a call to `option(slotId, key, rarity)` nested inside `slot(slotId, options...)`. The two slot ids are independent strings. `slot` uses its own to build the slot definition and its label key. `option` uses its argument to build the option id `ENTRY_ID + "/" + slotId + "/" + key`.

Suppose someone moves `option("core", "azure", AppearanceRarity.YAO)` into the sigil slot while reordering, and forgets to edit the first argument. The sigil slot would then hold an option with the id `fantasyweapons:victory/core/azure`. No compiler or runtime check would notice. The catalogue also names "blade_trace", "core" and "sigil" nineteen times between them, which makes this mistake easy.

The second gap is the label key. `option` builds it as `appearance.fantasyweapons.victory.option.` plus the key alone. The comment there says keys must stay distinct across slots or two options share one label, but that rule lives only in prose. For example, if "sun" were also added as a core colour next to the existing sigil "sun", both options would resolve to `appearance.fantasyweapons.victory.option.sun`. Creation would succeed and the screen would show the same text for both.

I want the catalogue to be data, not a chain of calls. A private `SLOTS` list holds one `SlotSpec` per slot, in the current order blade_trace, core, sigil. Each spec holds `Tier` entries that pair one `AppearanceRarity` with the keys of that rarity. Because the slot id appears once per spec, an option can no longer carry a different slot id from its slot. Grouping by rarity also matches how the class comment describes weights.

`create` checks the keys first, then maps each spec through `slot`. `slot` flattens the tiers in order and calls the unchanged `option` helper with the spec's slot id and the tier's rarity. Both lists are wrapped with `List.copyOf`, so the result stays immutable, as the `List.of` calls were.

I keep the tiers in the exact order the options stand in now:
- **blade_trace:** MING heavy_edge, level_sever, sun_splitter; YAO falling_petals, thunder_strike, frost; JI heaven_sunder, legion.
- **core:** MING gold, ivory; YAO azure, crimson; JI ember.
- **sigil:** MING laurel; YAO crown; JI sun.

Flattening therefore gives the same sequence. The resolver reads slots by index 0 and 1, and option order may matter to whatever picks by weight, so preserving it is the point.

I considered two other fixes. One was to put the slot into the label key, which removes collisions outright. But that renames translation keys that language files already carry, so existing labels would go missing. The other was to keep the inline calls and merely validate. Validation alone cannot see the mismatched slot id, because `AppearanceOption` gives me nothing I know how to read back. Checking the plain strings in the specs avoids that.

`requireDistinctKeys` walks every slot and tier and records which slot first used each key. On a repeat it throws an `IllegalStateException` naming the key and both slots. The same check also catches a key listed twice within one slot, in which case both slot names in the message are the same.

I run the check in `create` rather than in a static initializer. A failure then surfaces as a plain exception at registration instead of an `ExceptionInInitializerError` that poisons the class. The registry calls `create()` once and takes a `WeaponAppearanceDefinition`. The current sixteen keys are all distinct, so that call returns the same definition it does today.

Nothing else about `option` changes, including the weight rule: MING 40, YAO 12, anything else 3. The blade_trace total therefore stays 3×40 + 3×12 + 2×3 = 162, as the comment says. Core/ember still becomes `fantasyweapons:victory/core/ember` with a label ending in `option.ember`. The comment about distinct keys becomes stale once the rule is enforced, so I rewrite it to say that `create` refuses a colliding catalogue.

`SLOTS` initialises after `ENTRY_ID`, but it does not read it anyway. `Tier` and `SlotSpec` are private records. I add the `ArrayList` and `HashMap` imports that the new code needs.

A test should pin down a few things:
- The built definition has three slots in the order blade_trace, core, sigil, with 8, 5 and 3 options.
- The option ids are unchanged, for example the first blade_trace option is `fantasyweapons:victory/blade_trace/heavy_edge`.
- Weights still sum to 162 for blade_trace.

The collision path can only be exercised by temporarily duplicating a key, so that part is best confirmed by reading the check.

@@ -12,6 +12,8 @@
 import com.example.mymod.appearance.AppearanceSlotDefinition;
 import com.example.mymod.appearance.WeaponAppearanceDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,49 +29,89 @@
      */
     public static final String ENTRY_ID = "fantasyweapons:victory";
 
+    /**
+     * The catalogue in slot order. Each slot lists its option keys grouped by rarity; options are
+     * built in exactly the order written here.
+     */
+    private static final List<SlotSpec> SLOTS = List.of(
+            slotSpec("blade_trace",
+                    tier(AppearanceRarity.MING, "heavy_edge", "level_sever", "sun_splitter"),
+                    tier(AppearanceRarity.YAO, "falling_petals", "thunder_strike", "frost"),
+                    tier(AppearanceRarity.JI, "heaven_sunder", "legion")),
+            slotSpec("core",
+                    tier(AppearanceRarity.MING, "gold", "ivory"),
+                    tier(AppearanceRarity.YAO, "azure", "crimson"),
+                    tier(AppearanceRarity.JI, "ember")),
+            slotSpec("sigil",
+                    tier(AppearanceRarity.MING, "laurel"),
+                    tier(AppearanceRarity.YAO, "crown"),
+                    tier(AppearanceRarity.JI, "sun")));
+
     private VictoryAppearanceDefinition() {
     }
 
     public static WeaponAppearanceDefinition create() {
+        requireDistinctKeys();
+        List<AppearanceSlotDefinition> slots = new ArrayList<>();
+        for (SlotSpec spec : SLOTS) {
+            slots.add(slot(spec));
+        }
         return new WeaponAppearanceDefinition(
                 ENTRY_ID,
                 "appearance.fantasyweapons.victory.title",
                 stack -> stack.m_150930_(MyMod.VICTORY.get()),
-                List.of(
-                        slot("blade_trace",
-                                option("blade_trace", "heavy_edge", AppearanceRarity.MING),
-                                option("blade_trace", "level_sever", AppearanceRarity.MING),
-                                option("blade_trace", "sun_splitter", AppearanceRarity.MING),
-                                option("blade_trace", "falling_petals", AppearanceRarity.YAO),
-                                option("blade_trace", "thunder_strike", AppearanceRarity.YAO),
-                                option("blade_trace", "frost", AppearanceRarity.YAO),
-                                option("blade_trace", "heaven_sunder", AppearanceRarity.JI),
-                                option("blade_trace", "legion", AppearanceRarity.JI)),
-                        slot("core",
-                                option("core", "gold", AppearanceRarity.MING),
-                                option("core", "ivory", AppearanceRarity.MING),
-                                option("core", "azure", AppearanceRarity.YAO),
-                                option("core", "crimson", AppearanceRarity.YAO),
-                                option("core", "ember", AppearanceRarity.JI)),
-                        slot("sigil",
-                                option("sigil", "laurel", AppearanceRarity.MING),
-                                option("sigil", "crown", AppearanceRarity.YAO),
-                                option("sigil", "sun", AppearanceRarity.JI))));
+                List.copyOf(slots));
     }
 
-    private static AppearanceSlotDefinition slot(String slotId, AppearanceOption... options) {
+    private static void requireDistinctKeys() {
+        Map<String, String> owners = new HashMap<>();
+        for (SlotSpec spec : SLOTS) {
+            for (Tier tier : spec.tiers()) {
+                for (String key : tier.keys()) {
+                    String previous = owners.putIfAbsent(key, spec.slotId());
+                    if (previous != null) {
+                        throw new IllegalStateException("Victory appearance key '" + key + "' is used by both "
+                                + previous + " and " + spec.slotId() + "; their option labels would collide");
+                    }
+                }
+            }
+        }
+    }
+
+    private static AppearanceSlotDefinition slot(SlotSpec spec) {
+        List<AppearanceOption> options = new ArrayList<>();
+        for (Tier tier : spec.tiers()) {
+            for (String key : tier.keys()) {
+                options.add(option(spec.slotId(), key, tier.rarity()));
+            }
+        }
         // Slot label keys follow the slot id, e.g. appearance.fantasyweapons.victory.slot.core.
-        return new AppearanceSlotDefinition(slotId, "appearance.fantasyweapons.victory.slot." + slotId, List.of(options));
+        return new AppearanceSlotDefinition(spec.slotId(),
+                "appearance.fantasyweapons.victory.slot." + spec.slotId(), List.copyOf(options));
     }
 
     private static AppearanceOption option(String slotId, String key, AppearanceRarity rarity) {
         // Any rarity other than MING or YAO weighs 3. The blade_trace slot totals 3×40 + 3×12 +
         // 2×3 = 162.
         int weight = rarity == AppearanceRarity.MING ? 40 : rarity == AppearanceRarity.YAO ? 12 : 3;
-        // The translation key uses only the key, not the slot, so keys must stay distinct across
-        // slots or two options share one label. For core/ember the id is
+        // The translation key uses only the key, not the slot, so two options with the same key
+        // would share one label; create refuses such a catalogue. For core/ember the id is
         // fantasyweapons:victory/core/ember and the label key ends in option.ember.
         return new AppearanceOption(ENTRY_ID + "/" + slotId + "/" + key, rarity, weight,
                 "appearance.fantasyweapons.victory.option." + key, Map.of("appearance_key", key));
     }
+
+    private static SlotSpec slotSpec(String slotId, Tier... tiers) {
+        return new SlotSpec(slotId, List.of(tiers));
+    }
+
+    private static Tier tier(AppearanceRarity rarity, String... keys) {
+        return new Tier(rarity, List.of(keys));
+    }
+
+    private record SlotSpec(String slotId, List<Tier> tiers) {
+    }
+
+    private record Tier(AppearanceRarity rarity, List<String> keys) {
+    }
 }
